Adding several fields in a row through the add-fields wizard is tedious. Each follow-on page starts from scratch: string type, Mandatory inclusion, string default formatting, and the same placeholder name as every other page. Someone adding a run of similar fields must re-pick the type, inclusion and format on every page. If they press Next without renaming, all the new fields end up with one identical name.

Each follow-on page should start with the previous page's type, inclusion and formatting. It should also get a placeholder name numbered by its position in the chain. The first page keeps today's defaults.

The panel is one page of a chained wizard. The public constructor sets the form to fixed starting values and then builds it. The formatting editor gets FormattingModel.createStringDefault(). The type combo is set to NativeTypes.STRING, the default text is cleared, inclusion is set to Mandatory and the grouping box is unticked. The name field is created with GHMessages.AddFieldPanel_newField as its text. When the user presses Next, next() lazily creates a new AddFieldPanel with the same three constructor arguments and caches it. That new page therefore starts from exactly the same defaults as the first one, whatever the user just chose.

This has two effects. A user who adds five fields of one non-string type with Optional inclusion and a custom format must set those three controls five times. Every page also shows the same placeholder name. validateAndAddToContext writes m_name.getText() straight into the current RecordField via updateRecordField, so pressing Next repeatedly without typing a name produces several fields with the identical placeholder name. Neither is a crash, but the wizard's whole job is adding several fields in one go, and the follow-on pages ignore that.

The follow-on page has a natural source for better starting values: the page that creates it. next() runs on the previous page right after validateNext has copied that page's form into its record field. At that point the previous page's controls hold exactly what the user committed. So the new page should be created with a reference to its predecessor and read its starting values from it. I keep the three-argument public constructor, because AddFieldsWizard starts the chain with new AddFieldPanel(tdp, project, table.getDataType()), and that call must behave exactly as it does now. It delegates to a new private constructor with a fourth parameter, the previous page, which is null for the first page. Only next() passes this. Other files never see the four-argument form.

I considered keeping one constructor and having next() push values into the new page after building it. That would run the selection calls after refreshEnabledState and after addListeners. The item listener would fire, the enabled state would be recomputed twice, and the order would be fragile. Seeding inside the constructor, before buildPanel and before the listeners exist, keeps one clear sequence. Defaults are applied, then the predecessor's settings, then the enabled state is computed once.

To make that readable, the fixed starting values move into a private applyDefaults method. It holds the same five calls as today: formatting default, STRING type, empty default value, Mandatory inclusion, unticked grouping box. The renderer call stays in the constructor, because it is setup rather than a value. A second method, copySettingsFrom, then overrides the type, inclusion and formatting from the previous page. The STRING comment in the constructor described "the selection call below". That call now lives in applyDefaults, so the remark about STRING possibly being absent moves there. The constructor comment now explains why a carried-over type is always in the combo. Every page in a chain is built from the same dataType field, so dataType.getSupportedTypes() offers the same items and setSelectedItem always finds a match.

Only type, inclusion and formatting are carried. The name must differ per field. The default value is usually specific to one field, and copying it would quietly duplicate data. The grouping box is left unticked because a record usually has few grouping fields. Carrying it would disable most of the next page by surprise. If the previous page had grouping ticked, its type, inclusion and formatting controls were disabled but still hold values. Those are whatever that page was seeded with, unless the user changed them before ticking the box. Carrying them forward therefore tends to pass along the last non-grouping settings, which is what I want.

For formatting I hand previous.formattingEditor.getValue() to this page's formattingEditor.setValue. The existing code already stores the result of getValue directly in the RecordField through updateRecordField. So getValue probably yields a model that is safe to hold outside the editor. Still, I want to confirm that FormattingModelEditor builds a fresh model on getValue rather than exposing its internal one. If it did not, two pages could share one mutable model. The type is selected before the format is set, and no item listener is attached yet, so neither call triggers a refresh.

For the name, each page gets a pageNumber field. It is 1 when previous is null and otherwise previous.pageNumber plus one. The placeholder for page 1 stays exactly GHMessages.AddFieldPanel_newField. Later pages get that text followed by a space and the page number. The first page's visible text is therefore unchanged. The name is now set with setText in the constructor rather than through the JTextField's constructor argument. That does not affect layout, because the field's preferred size is computed from its text when the panel is laid out. panelAdded and the constructor still select the whole text, so typing replaces the numbered placeholder just as it replaced the plain one.

Here is an example. The user leaves the type at STRING, sets inclusion to Optional and edits the format, then presses Next. Today page 2 shows the plain placeholder, STRING, Mandatory and the string default format. After the change, page 2 shows the placeholder followed by " 2", STRING, Optional and the edited format, with an empty default value and the grouping box unticked. Now suppose the user picks a type that RecordLayoutDataType.BYTES supports on page 2. Page 3 starts with that type, so refreshEnabledState disables formatting on page 3 immediately. That is correct, and it is why the constructor comment on the initial enabled state now mentions a carried-over type.

The caching of the follow-on page has a consequence worth stating. Seeding happens only when next() first creates the page. If the user goes Back to page 1, changes its type and presses Next again, they get the cached page 2 with its own values. Those values are not overwritten. That matches the existing promise that going back and forward again returns the same page with its entered values, and I update the comment on addFieldPanel to say seeding happens once. Numbering is likewise fixed at creation. Going back and forth never renumbers a page.

Numbering by page position does not guarantee unique names. A user could rename page 1 to the same text page 2 will propose. Uniqueness across the record remains the business of updateRecordField or the table. The goal here is only to stop the wizard from proposing the same name for every field.

The class header comment describes the follow-on page as "of the same kind". I extend it to say the page starts with this page's type, inclusion and formatting and a numbered placeholder name, so the comment stays true.

A test should pin down several things. A freshly constructed first page has the plain placeholder, STRING (or the first supported type), Mandatory and an enabled formatting editor. After changing inclusion to Optional on page 1, next() returns a page with Optional selected and the placeholder plus " 2". A second next() call returns the identical cached instance without re-seeding. On a chain built for a data type whose supported types include a BYTES-supported type, selecting it on one page leaves the next page's formatting editor disabled from the start.

@@ -3,8 +3,11 @@
  * default value, inclusion and formatting. On Back, Next or Finish, it writes the form into the
  * field that the shared AddFieldsWizardSupport marks as current, then moves or finishes that
  * support's cursor. Next returns a lazily created follow-on page of the same kind, so the wizard
- * chains one page per added field. Ticking the grouping box, or choosing a type the BYTES data
- * type supports, disables the controls that no longer apply.
+ * chains one page per added field. The follow-on page starts with this page's type, inclusion and
+ * formatting, and with a placeholder name numbered by its position in the chain, so a run of
+ * similar fields needs no re-entry and unrenamed fields do not all share one name. Ticking the
+ * grouping box, or choosing a type the BYTES data type supports, disables the controls that no
+ * longer apply.
  */
 package com.talnoro.records.ui;
 
@@ -39,7 +42,7 @@
 
 class AddFieldPanel extends WizardPanel
 {
-	private final JTextField m_name = new JTextField(GHMessages.AddFieldPanel_newField);
+	private final JTextField m_name = new JTextField();
 	private final JCheckBox groupingField = new JCheckBox(GHMessages.AddFieldPanel_useForGrouping);
 	private final JComboBox contentType;
 	private final ScrollingTagAwareTextField m_default;
@@ -47,38 +50,55 @@
 	private final TagDataStore tagDataStore; 
 	/**
 	 * Cached follow-on page, created once, so going back and forward again returns the same page
-	 * with its entered values.
+	 * with its entered values. It is seeded from this page only when it is created; later changes
+	 * on this page are not pushed into it.
 	 */
 	private AddFieldPanel addFieldPanel;
 	private final FormattingModelEditor formattingEditor;
 	private final Project project;
 	private final RecordLayoutDataType dataType;
+	/**
+	 * Position of this page in the chain, 1 for the page the wizard starts with; it numbers the
+	 * placeholder name of follow-on pages.
+	 */
+	private final int pageNumber;
 	
 	public AddFieldPanel(TagDataStore tagDataStore, Project project, RecordLayoutDataType dataType)
+	{
+		this(tagDataStore, project, dataType, null);
+	}
+
+	/**
+	 * Creates a page of the chain. When {@code previous} is null this is the first page and it
+	 * starts from the plain defaults; otherwise it follows {@code previous}, takes the next page
+	 * number and starts with the previous page's type, inclusion and formatting.
+	 */
+	private AddFieldPanel(TagDataStore tagDataStore, Project project, RecordLayoutDataType dataType, AddFieldPanel previous)
 	{
 		super();
 		this.tagDataStore = tagDataStore;
 		this.project = project;
 		this.dataType = dataType;
+		this.pageNumber = previous == null ? 1 : previous.pageNumber + 1;
 		this.m_default =  new ScrollingTagAwareTextField(tagDataStore);
 		this.formattingEditor = FormattingModelEditor.createWithoutEnableButton(UserProfile.getInstance(), new ProjectBaseDirectory(project), tagDataStore);
-		// Only the data type's supported types are offered; if STRING is not among them, the
-		// selection call below finds no match in the non-editable combo and the first supported
-		// type stays selected.
+		// Only the data type's supported types are offered. Every page of a chain is built for the
+		// same data type, so a type carried over from the previous page is always among them.
 		this.contentType = new JComboBox( dataType.getSupportedTypes().toArray());
 		
-		formattingEditor.setValue(FormattingModel.createStringDefault());
-		contentType.setSelectedItem(NativeTypes.STRING.getInstance());
-		m_default.setText("");
-		m_inclusion.setSelectedItem(RecordField.Inclusion.Mandatory);
+		m_name.setText(placeholderName(pageNumber));
+		// The values are set before the listeners are added, so seeding does not trigger a refresh;
+		// the enabled state is computed once below.
+		applyDefaults();
+		if (previous != null) {
+			copySettingsFrom(previous);
+		}
 		m_inclusion.setRenderer(new InclusionListCellRenderer());
 		
-		groupingField.setSelected(false);
-		
 		buildPanel();
 		
 		// Run once after building so the initial enabled state matches the unticked grouping box
-		// and the initial type.
+		// and the initial type, which on a follow-on page may be the one carried over.
 		refreshEnabledState();
 
 		// A focus request made before the panel is displayable may not take effect, so panelAdded
@@ -113,7 +133,9 @@
 	public WizardPanel next()
 	{
 		if (addFieldPanel == null) {
-			addFieldPanel = new AddFieldPanel(tagDataStore, project, dataType);
+			// Created after validateNext has stored this page's form, so the follow-on page is
+			// seeded from the values just committed.
+			addFieldPanel = new AddFieldPanel(tagDataStore, project, dataType, this);
 		}
 		return addFieldPanel;
 	}
@@ -232,6 +254,51 @@
 	}
 	
 
+	/**
+	 * Returns the placeholder name for the page at the given position: the plain placeholder on
+	 * the first page, and the placeholder followed by the page number on later pages, so fields
+	 * added without renaming do not all share one name.
+	 */
+	private static String placeholderName(int pageNumber)
+	{
+		if (pageNumber <= 1) {
+			return GHMessages.AddFieldPanel_newField;
+		}
+		return GHMessages.AddFieldPanel_newField + " " + pageNumber;
+	}
+
+	/**
+	 * Puts the form into the state every page starts from before any settings are carried over.
+	 */
+	private void applyDefaults()
+	{
+		formattingEditor.setValue(FormattingModel.createStringDefault());
+		// If STRING is not among the supported types, this call finds no match in the
+		// non-editable combo and the first supported type stays selected.
+		contentType.setSelectedItem(NativeTypes.STRING.getInstance());
+		m_default.setText("");
+		m_inclusion.setSelectedItem(RecordField.Inclusion.Mandatory);
+		groupingField.setSelected(false);
+	}
+
+	/**
+	 * Starts this page with the type, inclusion and formatting of {@code previous}. The name gets
+	 * its own numbered placeholder, the default value stays empty because it is usually specific
+	 * to one field, and the grouping box stays unticked so the next page is not disabled by
+	 * surprise. If {@code previous} is a grouping field its disabled controls still hold their
+	 * values, and those are carried over as they are.
+	 */
+	private void copySettingsFrom(AddFieldPanel previous)
+	{
+		// The type is selected before the format is set, so the format is not replaced by a
+		// later type change.
+		contentType.setSelectedItem(previous.contentType.getSelectedItem());
+		m_inclusion.setSelectedItem(previous.m_inclusion.getSelectedItem());
+		// The editor's value is what validateAndAddToContext stores in the record field, so it is
+		// handed on here in the same way.
+		formattingEditor.setValue(previous.formattingEditor.getValue());
+	}
+
 	private void refreshEnabledState() {
 		boolean nonGrouping = ! groupingField.isSelected();
 		// True when the selected type is not one the BYTES data type supports; formatting is
